Once a BIT STRING's contents have been decoded into a contained value, the raw bits are always thrown away, and after encoding a contained value the bits that were written are thrown away too. Callers who need the exact octets, for instance to check a signature over the bit string or to pass it on unchanged, have to re-encode the value, which may not reproduce the original bytes. There should be a variant of this DER handler that keeps the raw bits next to the decoded value. The default behaviour must stay exactly as it is.

Today decode reads the bit string through the parent handler and then, if the contained-value option is on and a contained type and child coder are found, decodes the stored octets into a value. A `containedDecoded` flag is set only once the child decode has returned. The finally block uses it to call `cbs.setValue(null, 0)`. So after every successful contained decode the value carries only the decoded object, and `byteArrayValue()` is null. Encode clears in the same way. When there are no raw bits and a decoded value exists, it encodes the value through a child coder and sets the result on the value with `setValue(byteStream.toByteArray(), bsize)`. It then writes the bit string through `super.encode`, and finally clears the bits again whenever `containedEncoded` is set.

That is a reasonable default, but it makes the original octets impossible to recover. Take a contained structure encoded with rules named by an EncodedBy constraint. Re-encoding the decoded value probably gives the same bytes only when those rules are canonical. Anything that has to match the received bytes exactly loses out. A signature check over the bit string is one case, and relaying the structure untouched is another.

The encode path already has the right precedence for keeping bits. A child encode happens only when `cbs.byteArrayValue() == null`; otherwise the stored bits are written as they stand. If decode left the bits in place, a later encode would write them verbatim, which is exactly what a pass-through needs. So the whole feature reduces to when the two finally blocks clear the bits.

I don't want to take over a `Coder` option for this, because the only option this class reads is `cENCDEC_CONTAINED_VALUE`, and that constant is defined elsewhere. Instead I make it a property of the handler instance. A private final `keepRawBits` field is set by a new protected constructor. The existing protected no-argument constructor delegates with `false`, and a public `keepsRawBits()` accessor reports the setting. Next to `c_primitive` I add a second shared instance, `c_keepRawBits`, built with `true`. The DER coder currently returns `c_primitive` for this type. So nothing changes for existing users, and choosing the new instance is left to whatever selects the handler. How that wiring is exposed still has to be decided outside this class. Subclasses can also pass the flag through the constructor.

In decode the change is small. The finally condition becomes `containedDecoded && !keepRawBits`. The flag's meaning does not change, since it is still set only after the child decode succeeds. On failure the raw bits stay in both variants, as before. I also fix the two comments around it, which say that only the decoded value is kept.

Encode needs more care. If I just skipped clearing when `keepRawBits` is set, a failure after `setValue` would leave freshly encoded bits behind. The failure might be `encValidate` rejecting the value, or `super.encode` throwing. Those bits would then win on the next encode, and because `encValidate` sits only on the child path, they would never be checked again. So I add a `written` flag that is set right after `super.encode` returns. The finally block then clears when `containedEncoded && !(keepRawBits && written)`. Bits survive only after a fully successful encode in the keeping variant. The default variant clears exactly as now, on success and on failure. I also update the comment saying that the encoded bytes sit on the value only for the duration of `super.encode`, since it is no longer always true. The comment on the encode condition now notes that kept bits take precedence.

There is one trade-off to spell out in the class comment. Because stored bits win on encode, a caller using the keeping variant who changes the decoded value must clear the bits with `setValue(null, 0)` first. Otherwise the old octets are written. This follows from the existing condition and I am not changing it. I only document it.

A concrete case shows the difference. Say a contained value decodes from 3 octets with a size of 24 bits. With `c_primitive`, after decode `getDecodedValue()` returns the object, `byteArrayValue()` is null and `getSize()` is 0. A following encode runs the child coder again. With `c_keepRawBits`, after decode both the object and the 3 octets with size 24 are present, and a following encode skips the child coder and writes those 24 bits. In a second case, a value with only a decoded object is encoded, and the child output is 2 octets with `bitsWritten()` 13. The default leaves the value with no bits afterwards. The keeping variant leaves those 2 octets with size 13 on it, as long as constraint checking and `super.encode` both succeeded.

Tracing is not affected. The `traceBeginContaining`/`traceEndContaining` calls and the saved writer handling stay where they are, and the early returns in decode already leave the bits alone.

Tests should cover the following. First, a default decode still ends with null raw bits, and a keeping decode holds both the decoded value and the original octets and size. Second, re-encoding after a keeping decode produces the input bytes unchanged. Third, a keeping encode that succeeds leaves the child's octets and exact bit count on the value. Fourth, a keeping encode that fails in constraint validation leaves no bits behind. Fifth, a failed child decode leaves the raw bits in place for both instances.

@@ -6,6 +6,11 @@
  * into a temporary byte array, written as an ordinary bit string, and the raw bits are cleared
  * again. The child coder uses the type's EncodedBy rules, or the outer coder's rules when none are
  * given.
+ *
+ * The c_keepRawBits instance does not clear the raw bits after a successful contained decode or
+ * encode, so the exact octets read or written stay available next to the decoded value, for
+ * example to check a signature over them or to pass them on unchanged. Stored bits take
+ * precedence on encode, so a caller that changes the decoded value must clear them first.
  */
 package com.obvivia.coders.der;
 
@@ -31,8 +36,23 @@
 public class DerContainingBitString extends DerBitString
 {
 
+    // When set, the raw bits are left on the value after a contained decode or encode instead of
+    // being cleared.
+    private final boolean keepRawBits;
+
     protected DerContainingBitString()
     {
+        this(false);
+    }
+
+    protected DerContainingBitString(boolean keepRawBits)
+    {
+        this.keepRawBits = keepRawBits;
+    }
+
+    public boolean keepsRawBits()
+    {
+        return keepRawBits;
     }
 
     public AbstractData decode(BerCoder coder, AbstractData value, TypeInfo info, DecoderInputStream istream)
@@ -74,7 +94,7 @@
             if(coder.tracingEnabled())
                 coder.traceEndContaining(deCoder, false);
             // Set only after the child decode succeeds, so finally clears the raw bits just when a
-            // contained value was produced.
+            // contained value was produced and this instance does not keep them.
             containedDecoded = true;
             cbs.setDecodedValue(cb);
             AbstractData abstractdata = cbs;
@@ -87,9 +107,9 @@
         }
         finally
         {
-            // After a successful contained decode only the decoded value is kept; on failure the
-            // raw bits remain.
-            if(containedDecoded)
+            // After a successful contained decode only the decoded value is kept, unless this
+            // instance keeps the raw bits as well; on failure the raw bits remain.
+            if(containedDecoded && !keepRawBits)
                 cbs.setValue(null, 0);
         }
     }
@@ -101,12 +121,14 @@
         boolean containedEncoded = false;
         GenericCoder enCoder = null;
         StringWriter saveWriter = null;
+        boolean written = false;
         long i;
         try
         {
             AbstractData cb = cbs.getDecodedValue();
             // A child encode happens only when there are no raw bits, a decoded value exists and
-            // the option is on; otherwise the stored bits are encoded as they are.
+            // the option is on; otherwise the stored bits are encoded as they are. Bits kept from
+            // an earlier decode or encode therefore take precedence over the decoded value.
             if(cbs.byteArrayValue() == null && cb != null && coder.getOption(Coder.cENCDEC_CONTAINED_VALUE))
             {
                 ContainingBitStringInfo cbsInfo = (ContainingBitStringInfo)info;
@@ -132,14 +154,15 @@
                     int bsize = boutput.bitsWritten();
                     boutput.close();
                     containedEncoded = true;
-                    // The encoded bytes sit on the value only for the duration of super.encode;
-                    // finally removes them again.
+                    // The encoded bytes sit on the value for the duration of super.encode; finally
+                    // removes them again unless this instance keeps them after a successful encode.
                     cbs.setValue(byteStream.toByteArray(), bsize);
                     if(coder.constraintsEnabled())
                         coder.encValidate(cbs, info);
                 }
             }
             i = super.encode(coder, cbs, info, ostream);
+            written = true;
             if(coder.tracingEnabled() && containedEncoded)
                 coder.traceEndContaining(enCoder, true);
         }
@@ -153,7 +176,9 @@
             // traceBeginContaining, even when encoding fails.
             if(saveWriter != null)
                 coder.traceBeginContaining(saveWriter);
-            if(containedEncoded)
+            // Bits from a failed encode, which may not have passed the constraint check, are
+            // never left behind, even by an instance that keeps raw bits.
+            if(containedEncoded && !(keepRawBits && written))
                 cbs.setValue(null, 0);
         }
         return i;
@@ -161,4 +186,7 @@
 
     public static DerContainingBitString c_primitive = new DerContainingBitString();
 
+    // Keeps the raw bits next to the decoded value after a contained decode or encode.
+    public static DerContainingBitString c_keepRawBits = new DerContainingBitString(true);
+
 }
